When the chat screen's view attaches again, the date picker and the time picker can both reopen, even though the user has already finished with them. At most the latest picker should come back, and the presenter needs a way to withdraw it once the user has chosen or cancelled. Existing views must compile unchanged.

Both showDatePickerDialog and showTimePickerDialog use AddToEndSingleStrategy, which only replaces an earlier queued command of the same method. The two pickers therefore never displace each other, and nothing in the interface removes either of them from the queue. Suppose the presenter calls showDatePickerDialog(d) and then showTimePickerDialog(t). A view that attaches later receives both commands, so two dialogs open, and this repeats on every further attach. The picks probably form one flow, date first and then time, so the date picker is already stale when the time picker is requested.

The related-message commands solve the same problem with a shared tag and a clear command, so I follow that pattern. With one tag and AddToEndSingleTagStrategy on both pickers, the same two calls leave only showTimePickerDialog(t) in the queue. If clearPickerDialog() follows, the queue holds only that command, and a reattached view opens no picker. I considered SkipStrategy, but it would lose a picker requested while no view is attached. A strategy that drops the command after its first delivery would also lose a picker that is still open when the view is recreated, unless the dialog restores itself.

The new command has no drawing work to do, because its purpose is to displace whatever picker is queued. ChatFlowFragment implements this interface, so an abstract method would break it; an empty default body keeps it compiling. The view state still has to override the method and queue a command for it, otherwise the call does nothing. Moxy's processor should generate that override from the annotation, but this has to be checked in the build. The presenter must also call clearPickerDialog() when a choice or a cancellation arrives. Until it does, the latest picker is still replayed.

A dialog that is already on screen is not closed by the clear command, and the comment should say so. A picker requested after a clear takes its place in the queue and is replayed as usual. Tests against the view state should attach a fresh view after date then time and expect only the time picker, and after a further clear expect neither. A third case should request the date picker after a clear and expect it to be replayed.

@@ -23,6 +23,12 @@
  * replayed.
  */
 private const val TAG_RELATED_MESSAGE = "related_message"
+
+/**
+ * Shared by the date and time pickers and clearPickerDialog, so only the latest of these commands
+ * is replayed: one picker at most, or none if the latest call was clearPickerDialog.
+ */
+private const val TAG_PICKER_DIALOG = "picker_dialog"
 
 interface ChatView : BaseView {
 
@@ -108,9 +114,17 @@
     @StateStrategyType(value = AddToEndSingleStrategy::class)
     fun requestPermissions()
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(tag = TAG_PICKER_DIALOG, value = AddToEndSingleTagStrategy::class)
     fun showDatePickerDialog(initialDate: LocalDateTime)
 
-    @StateStrategyType(value = AddToEndSingleStrategy::class)
+    @StateStrategyType(tag = TAG_PICKER_DIALOG, value = AddToEndSingleTagStrategy::class)
     fun showTimePickerDialog(initialTime: LocalDateTime)
+
+    /**
+     * Withdraws the queued picker once the user has chosen or cancelled, so that it does not open
+     * again on reattach. Views have nothing to draw for this, hence the empty default body; a
+     * dialog already on screen is not closed.
+     */
+    @StateStrategyType(tag = TAG_PICKER_DIALOG, value = AddToEndSingleTagStrategy::class)
+    fun clearPickerDialog() {}
 }
